The home match row fails silently in several ways. A tap before any match is bound does nothing and leaves no trace. A failed detail launch logs only the exception's message, with no clue which match it was. Several cases quietly keep stale content from a recycled row: a non-match model, an unknown status, a date that won't format, an unknown category or missing league, and a missing team. Each of these cases should leave a log line that names the match involved, so a wrong-looking row can be traced. What the row shows must not change.

The holder shows one match in the home list. The constructor installs a click listener that calls openMatchDetail. That method does nothing while matchModel is null. Otherwise it casts the context to Activity and starts CompetitionMainFragment, and any exception is caught and passed to LogUtil.log("error", e.getLocalizedMessage()). bindData fills in the row. It has several deliberate "leave it as it was" paths, and the comments describe them, but the program never says when one of them is taken.

The launch failure is the most obvious gap. getLocalizedMessage() can be null, for example for a bare exception. Even when it is set, the line says nothing about which match was tapped, what kind of exception it was, or what the context actually was. A ClassCastException from the Activity cast and a failure inside start would look the same, or show nothing at all. A tap that lands before the first accepted bind is dropped with no record. From the outside, an unresponsive row cannot be told apart from one that tried and failed.

Inside bindData, the early return for a model that is not a HomeMatchModel keeps the previous match's views and matchModel. If the adapter ever hands the wrong model type to this holder, the user sees an old match and can tap into it, and nothing records that. The switch on matchStatus handles 1 through 5. Any other value keeps the recycled strip background with no default branch to note it. The date formatting failure calls only printStackTrace. That output goes to stderr without the raw time value that caused it, and without the usual log tag. The league text is kept when the category is neither 1 nor 2, and also when leagueMatch is null. A null guestTeam or homeTeam keeps the old icon and name in that row. This happens in both the category 2 layout and the default layout.

All of these share one cause. The stale-content paths are intentional, but they are invisible. When a row shows the wrong league or a team from a different match, nothing points to the branch that produced it. I want each of these paths to write one line through the LogUtil the file already uses. Each line should name the match by id, status and category, so a stale row can be tied to the data that caused it.

I will add a private static TAG, "MatchViewHolder", and use it for all the new lines so they can be filtered together. I will keep the existing LogUtil.log("error", ...) call exactly as it is, next to the new detailed line. Anything that already watches the "error" tag keeps getting what it gets today. I call LogUtil.log only in its two-string form, which is how the file already uses it.

To avoid repeating the same concatenation in many places, I will add a small static describeMatch(HomeMatchModel) helper. It returns "match[id=…, status=…, category=…]" built from matchInfoId, matchStatus and lotteryCategoryId. String concatenation works whatever the declared types of those fields are, so the helper does not depend on their types. The two null-team branches appear four times in total, so I will also add logMissingTeam(team, row). It states which team was missing and which row kept its previous icon and name. Both helpers are private, so nothing outside the class changes.

In openMatchDetail I will turn the null check into an early return that logs "tap ignored, no match bound yet". I could have added an instanceof Activity check before the cast, but that would change control flow around code that deliberately relies on the catch. I leave the try/catch as it is. Inside the catch I add a line with describeMatch, the context's class name (or "null"), and the exception's toString. toString gives the exception class and its message, and unlike getLocalizedMessage it is never null. Existing behaviour is unchanged: a failed start is still swallowed and the tap still does nothing more.

The early return in bindData becomes a block. It logs the received model's class name, or "null", and what the row still holds: either "no match" or describeMatch(matchModel) for the kept match. A null model already fails the instanceof test today, so the ternary only makes that case readable in the log. The return itself is unchanged.

The switch gains a default branch that logs an unknown status and breaks. No background is set there, so the recycled strip is kept as before. The date catch gains a log line with the raw time value, the match and the exception. I keep printStackTrace, because it is the only place the full stack is printed. The league block gains an else for an unknown category and an else for a null leagueMatch. Both only log. I will update the comment on the league block so it states that these cases are now logged, and the comment on the null-team case likewise.

Two examples. Say a row is bound with matchStatus 6, lotteryCategoryId 1 and matchInfoId 123. Today the strip keeps the recycled background and nothing is written. With the change it still keeps the background, and the log gets "bindData: unknown matchStatus, strip background left unchanged for match[id=123, status=6, category=1]". Now take a category 2 match whose guestTeam is null. Today the upper row silently shows the previous team's icon and name. With the change it shows the same thing, plus "bindData: guestTeam is null, upper row keeps its previous icon and name for match[id=…, status=…, category=2]". In the default layout the same missing guestTeam reports the lower row instead, which matches where that team is placed there.

Some edge cases. describeMatch is only ever called with a non-null model. In openMatchDetail the null case returns before the catch. In the early return of bindData the ternary guards it. Everywhere else in bindData matchModel has just been assigned from a model that passed instanceof, so it is not null. logMissingTeam reads matchModel, and it is only called after that assignment. The new lines are unconditional for their cases, but those cases are exceptional, so normal scrolling does not flood the log. The ordinary path of a known status, a known category with a league present, a date that formats and both teams present writes nothing new.

Callers are unaffected. The adapter calls MatchViewHolder.create(fragment, parent), checks holder instanceof MatchViewHolder and sets mMatchDataTV's visibility. None of those signatures or fields change, and what the row displays in every case is identical to today.

For tests, I would pin down that binding a model with an unknown status, an unknown category, a null leagueMatch or a null team leaves the view content exactly as it was before the bind. That guards the existing behaviour. I would also pin down that one message naming the match's id is written for each such case. A tap with no bound match should log and not attempt a start. A context that is not an Activity should still be swallowed, and the new detail line should include the context's class name.

@@ -62,6 +62,12 @@
     TextView mMatchDataTV;
 
     /**
+     * Tag for every diagnostic message this holder writes, so problems with match rows can be
+     * filtered out of the log together.
+     */
+    private static final String TAG = "MatchViewHolder";
+
+    /**
      * This context is used for resources, image loading and the Activity cast in openMatchDetail.
      */
     private Context context;
@@ -90,29 +96,60 @@
     }
 
     private void openMatchDetail(Context context, View view) {
-        if (matchModel != null) {
-            // Any exception here, including a failed Activity cast, is only logged, and the tap
-            // does nothing more.
-            try {
-                CompetitionMainFragment.start((Activity) context, matchModel.matchInfoId, 0);
-            } catch (Exception e) {
-                LogUtil.log("error", e.getLocalizedMessage());
-            }
-        }
+        if (matchModel == null) {
+            // A tap before the first accepted bind has nothing to open. It is logged so an
+            // unresponsive row can be told apart from a failed start.
+            LogUtil.log(TAG, "openMatchDetail: tap ignored, no match bound yet");
+            return;
+        }
+        // Any exception here, including a failed Activity cast, is only logged, and the tap
+        // does nothing more.
+        try {
+            CompetitionMainFragment.start((Activity) context, matchModel.matchInfoId, 0);
+        } catch (Exception e) {
+            LogUtil.log("error", e.getLocalizedMessage());
+            LogUtil.log(TAG, "openMatchDetail failed for " + describeMatch(matchModel)
+                    + ", context=" + (context == null ? "null" : context.getClass().getName())
+                    + ", exception=" + e);
+        }
+    }
+
+    /**
+     * Short description of a match for diagnostic messages: its id, status and lottery category.
+     */
+    private static String describeMatch(HomeMatchModel match) {
+        return "match[id=" + match.matchInfoId
+                + ", status=" + match.matchStatus
+                + ", category=" + match.lotteryCategoryId + "]";
+    }
+
+    /**
+     * Logs that a team was missing from the bound match, so the named row keeps the icon and name
+     * of the previous bind.
+     */
+    private void logMissingTeam(String team, String row) {
+        LogUtil.log(TAG, "bindData: " + team + " is null, " + row
+                + " row keeps its previous icon and name for " + describeMatch(matchModel));
     }
 
     @Override
     public void bindData(BaseListModel model) {
         // Any other model type returns early and leaves the previous match's views and matchModel
         // in place.
-        if (!(model instanceof HomeMatchModel)) return;
+        if (!(model instanceof HomeMatchModel)) {
+            LogUtil.log(TAG, "bindData skipped: expected HomeMatchModel but got "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", row keeps " + (matchModel == null ? "no match" : describeMatch(matchModel)));
+            return;
+        }
 
         matchModel = (HomeMatchModel) model;
 
         mMatchStatusTV.setStatus(matchModel.matchStatus);
 
         // Statuses 1 and 4 share the yellow strip, 3 and 5 share the grey one, and 2 gets the red
-        // one. Any other value keeps whatever background the recycled row already had.
+        // one. Any other value is logged and keeps whatever background the recycled row already
+        // had.
         switch (matchModel.matchStatus) {
             case 1:
                 mMatchDecration.setBackground(context.getResources().getDrawable(R.drawable.bg_home_match_yellow));
@@ -129,24 +166,36 @@
             case 5:
                 mMatchDecration.setBackground(context.getResources().getDrawable(R.drawable.bg_home_match_hui));
                 break;
+            default:
+                LogUtil.log(TAG, "bindData: unknown matchStatus, strip background left unchanged for "
+                        + describeMatch(matchModel));
+                break;
         }
 
         try {
-            // If formatting fails, the old text stays in mMatchDataTV. The exception is printed
-            // and the rest of the bind still runs.
+            // If formatting fails, the old text stays in mMatchDataTV. The failure is logged with
+            // the raw time, the exception is printed and the rest of the bind still runs.
             mMatchDataTV.setText(DateUtil.formatDate(matchModel.time));
         } catch (Exception e) {
+            LogUtil.log(TAG, "bindData: could not format time=" + matchModel.time + " for "
+                    + describeMatch(matchModel) + ", date text left unchanged: " + e);
             e.printStackTrace();
         }
         mMatchTimeTV.setText(matchModel.matchTime);
         if (matchModel.leagueMatch != null) {
             // Category 1 gets the [足] prefix and category 2 the [篮] prefix. Any other category, or
-            // a null leagueMatch, leaves the old league text.
+            // a null leagueMatch, is logged and leaves the old league text.
             if (matchModel.lotteryCategoryId == 1) {
                 mMatchLeagueTV.setText("[足] " + matchModel.leagueMatch.leagueName);
             } else if (matchModel.lotteryCategoryId == 2) {
                 mMatchLeagueTV.setText("[篮] " + matchModel.leagueMatch.leagueName);
-            }
+            } else {
+                LogUtil.log(TAG, "bindData: unknown lotteryCategoryId, league text left unchanged for "
+                        + describeMatch(matchModel));
+            }
+        } else {
+            LogUtil.log(TAG, "bindData: leagueMatch is null, league text left unchanged for "
+                    + describeMatch(matchModel));
         }
 
         // Both score views get this asset font, which is loaded again on every bind.
@@ -157,15 +206,19 @@
         // For category 2 the guest team goes in the upper row and the home team in the lower row.
         // Every other category puts the home team on top. Each score always follows its team.
         if (matchModel.lotteryCategoryId == 2) {
-            // A null team leaves that row's icon and name from the previous bind.
+            // A null team is logged and leaves that row's icon and name from the previous bind.
             if (matchModel.guestTeam != null) {
                 ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.guestTeam.teamIcon, mUpTeamIconImg, R.mipmap.competition_logo_75);
                 mUpTeamName.setText(matchModel.guestTeam.teamName);
+            } else {
+                logMissingTeam("guestTeam", "upper");
             }
 
             if (matchModel.homeTeam != null) {
                 ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.homeTeam.teamIcon, mDownTeamIconImg, R.mipmap.competition_logo_75);
                 mDownTeamName.setText(matchModel.homeTeam.teamName);
+            } else {
+                logMissingTeam("homeTeam", "lower");
             }
 
             // Scores show only for status 2 or 3, and any other status shows a dash in both rows.
@@ -183,11 +236,15 @@
             if (matchModel.guestTeam != null) {
                 ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.guestTeam.teamIcon, mDownTeamIconImg, R.mipmap.competition_logo_75);
                 mDownTeamName.setText(matchModel.guestTeam.teamName);
+            } else {
+                logMissingTeam("guestTeam", "lower");
             }
 
             if (matchModel.homeTeam != null) {
                 ImageLoader.loadImageNoAnimWithPlaceholder(context, matchModel.homeTeam.teamIcon, mUpTeamIconImg, R.mipmap.competition_logo_75);
                 mUpTeamName.setText(matchModel.homeTeam.teamName);
+            } else {
+                logMissingTeam("homeTeam", "upper");
             }
 
             if (matchModel.matchStatus == 2 || matchModel.matchStatus == 3) {
